The task filter sheet always opens at its collapsed height. In landscape that height can shrink to a thin strip, so the user sees hardly any filter and has to drag the sheet up before using it. In landscape the sheet should open fully expanded, and one swipe down should close it without stopping at the strip. A screen that opens the sheet should also be able to ask for the same in portrait. Existing callers that ask for nothing should keep today's portrait behaviour. This matters because filtering should not start with a drag.

onCreateDialog returns a plain BottomSheetDialog built with the fragment's theme and configures nothing else on it. The dialog therefore opens in the default state of its BottomSheetBehavior, which is collapsed at the peek height. newInstance takes no parameters, so a caller has no way to ask for anything different either.

The collapsed state is a poor default in landscape because of how Material computes the automatic peek height. It takes the parent height minus nine sixteenths of the parent width, with a small fixed minimum. For a parent 1080 px wide and 1920 px high, that leaves about 1312 px, which is probably enough for a filter sheet. For a parent 1920 px wide and 1080 px high, the result is zero, so only the minimum strip is visible. This assumes the theme does not set its own peek height, which still has to be checked, but nothing in onCreateDialog sets one.

I want landscape to be handled without any caller's help, because the problem comes from the shape of the window and not from the screen that opens the sheet. Portrait is a matter of preference, so there I add an optional startExpanded parameter to newInstance with a default of false. The task list fragment calls newInstance() without arguments and chains apply onto the result. That call still compiles, still gets the same fragment type, and still opens collapsed in portrait. Expanding everywhere would be simpler, but it would change portrait for a caller that never asked for it. Raising the peek height would need a number that suits every window, whereas the expanded state follows the content.

The choice has to survive recreation, since the fragment manager rebuilds the fragment through its empty constructor after a rotation. A property set by newInstance would be lost at that point, so I store the flag in the fragment's arguments. If a caller replaces the arguments inside its apply block, the flag reads as false, which is the same as not asking for expansion.

The moment of expanding matters too. Setting the state directly in onCreateDialog works for a fresh sheet, but after a rotation the dialog's saved view state is restored later, and that includes the behavior's state. A sheet that was collapsed in portrait would then come back collapsed in landscape, which is exactly the case I want to fix. An OnShowListener runs after that restore. It also runs once per dialog and not on every return from the background, because DialogFragment only hides and re-shows the same dialog there. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

Expanding alone would leave an awkward step: a swipe down from the expanded state could settle at the same thin strip. I set skipCollapsed on the behavior in the same branch, so the swipe closes the sheet instead. This also means that expanding again after a recreation hardly overrides a choice of the user, since the collapsed state is no longer a normal resting place for an expanded sheet.

With these lines, newInstance() in portrait makes shouldOpenExpanded return false, and the dialog is returned as unconfigured as it is today. The same call in landscape returns true, and so does newInstance(startExpanded = true) in portrait; both end in STATE_EXPANDED. Passing false in landscape still expands, which I state in the comment on newInstance so that nobody reads the flag as a way to switch expansion off. The orientation comes from the resources configuration, so in split screen it describes the app's window and not the device.

A test should show the sheet in portrait with the default and check that skipCollapsed is false and the state is collapsed. It should then check for STATE_EXPANDED with startExpanded set to true, and again in landscape with the default. The most valuable case opens the sheet collapsed in portrait, rotates to landscape and expects it expanded, because only that case catches a state set too early. The checks have to wait for the sheet to settle, since the expansion may be animated.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet for filtering a dossier's task list. It works on the
  * DossierTaskListingViewModel shared with the host activity. onCreateView binds the layout to that
  * view model, to a date-range picker handler and to a filter handler. onViewCreated then connects
- * the closed-tasks radio button to that filter handler.
+ * the closed-tasks radio button to that filter handler. onCreateDialog makes the sheet open fully
+ * expanded in landscape, or whenever the caller of newInstance asks for it.
  */
 package galredex.galredex.dossier.task
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -40,8 +43,18 @@
     }
 
     companion object {
-        fun newInstance() =
-            DossierTaskFilterBottomSheetFragment()
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * With startExpanded the sheet opens fully expanded in portrait too. In landscape it always
+         * opens fully expanded, whatever is passed here.
+         */
+        fun newInstance(startExpanded: Boolean = false) =
+            DossierTaskFilterBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
     }
 
     /**
@@ -81,7 +94,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme makes the dialog use this fragment's theme.
-        return BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        if (shouldOpenExpanded()) {
+            // A swipe down then closes the sheet instead of stopping at the peek height.
+            bottomSheetDialog.behavior.skipCollapsed = true
+            // Done on show, because after a rotation the saved sheet state is restored later than
+            // onCreateDialog and would collapse the sheet again.
+            bottomSheetDialog.setOnShowListener {
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return bottomSheetDialog
+    }
+
+    /**
+     * In landscape the automatic peek height can shrink to a thin strip that hides the filters.
+     */
+    private fun shouldOpenExpanded(): Boolean {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        return isLandscape || startExpanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
